Once the splash has had its one chance in a process, every later launch through this entry activity still inflates the full splash layout and queries network state. Neither result is used: those launches always go straight to the file explorer. Warm launches should skip this work and reach the explorer faster. Cold launches must behave exactly as they do today.

This activity is the entry point every time the file manager is opened, including from inside the app. Another screen builds an intent for it directly. So onCreate runs on every launch, and enterLocalOrOnlineVersion on every launch whose permissions are in place or granted, not just the first one in a process. Today onCreate always calls setContentView on activity_splash and looks up the splash container. enterLocalOrOnlineVersion then always calls NetworkUtil.isNetworkAvailable before checking sColdLaunch. After the first decision sColdLaunch is false for the rest of the process, so the condition `isNetworkConnected && sColdLaunch` can never be true again. On every warm launch we inflate a layout that is never shown and query connectivity whose answer is thrown away, all on the main thread, before an activity that finishes almost immediately.

The fix checks sColdLaunch first in both places. In enterLocalOrOnlineVersion, a warm launch still runs Statistics.init, because both branches have always had it ready. It then goes straight to enterOnlineVersion and returns, without touching NetworkUtil. The cold path keeps its order: query, log, then splash or direct entry, then clear sColdLaunch. In onCreate, the splash layout and the mSplashContainer lookup happen only while sColdLaunch is still true. I keep requestWindowFeature and setStatusBarColor unconditional. They are cheap, and the window feature must still come before any content is set. I also considered gating requestFMConfig, but that is a behaviour change for the config request rather than wasted work, so it stays as it is.

Edge cases come next. A warm launch still goes through requestPermissions. If permissions were revoked, the system dialog appears over a window with no splash layout behind it. When the answer arrives, enterLocalOrOnlineVersion sees sColdLaunch false and calls enterOnlineVersion, as it does today. getSplashContainer now returns null on warm launches. Only the splash branch uses it, and that branch cannot be reached then. The base class is handed the container only after super.onCreate returns, so it probably does not depend on it earlier. A cold launch reads sColdLaunch as true in onCreate, because it is only cleared inside enterLocalOrOnlineVersion, so the layout is still inflated in time for the synchronous splash path. On warm launches the log line with the network state is replaced by a short warm-launch line.

Take a warm launch with network available. Today it inflates activity_splash, calls isNetworkAvailable (true), logs "isNetworkConnected:true", evaluates `true && false`, and calls enterOnlineVersion. With the change it skips inflation and the query and calls enterOnlineVersion directly. A cold launch with network available gives the same result as before: layout inflated, query true, showSplashView, sColdLaunch set false.

A test should check three things. A second launch in the same process never calls the network utility and still starts the explorer and finishes. A first launch still shows the splash when the network is up. A first launch without network still clears sColdLaunch, so the following launch takes the warm path.

@@ -60,10 +60,16 @@
         // Statistics is initialised before either branch, so both the splash path and the direct
         // path have it ready.
         Statistics.init(this);
+        // Only a cold launch can show the splash, so later launches skip the network query.
+        if (!sColdLaunch) {
+            Log.d(TAG, "enterLocalOrOnlineVersion warm launch");
+            enterOnlineVersion();
+            return;
+        }
         boolean isNetworkConnected = NetworkUtil.isNetworkAvailable();
         Log.d(TAG, "enterLocalOrOnlineVersion isNetworkConnected:" + isNetworkConnected);
         // The splash is only shown on a cold launch with network available
-        if (isNetworkConnected && sColdLaunch) {
+        if (isNetworkConnected) {
             showSplashView();
         } else {
             enterOnlineVersion();
@@ -183,8 +189,12 @@
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setStatusBarColor();
-        setContentView(R.layout.activity_splash);
-        mSplashContainer = (FrameLayout)findViewById(R.id.splashview);
+        // The splash layout is only needed while a splash can still be shown; warm launches go
+        // straight to FileExplorerActivity and never use it.
+        if (sColdLaunch) {
+            setContentView(R.layout.activity_splash);
+            mSplashContainer = (FrameLayout)findViewById(R.id.splashview);
+        }
         Log.d(TAG, "1");
         requestPermissions();
 
